The search box at the top of the dictionary list filters only once, when the screen opens. After that, typing in it changes nothing, so the box looks broken. Picking a letter from the side index also leaves the old text in the box even though the list no longer matches it.

The list should narrow as the user types, and the keyboard's search key should close the keyboard. Choosing a letter should empty the box so that the box and the list always agree. Typing again should switch the list back to key-word filtering.

At present `queryByKeyWord` runs exactly once, from `initView`. It reads `searchEdit`, trims the text, passes it to `mDicAdapter.queryByKeyWord` and clears the letter index. Nothing else in the fragment calls it again. The only listener near the search area is on `searchButton`, and that button opens `SearchActivity` instead of filtering this list. Whatever the user types into `searchEdit` afterwards is therefore ignored. This is the gap I want to close: the field exists and the fragment already knows how to filter by it, but it never listens to it.

The second problem follows from the first. `queryByLetter` switches the adapter to `queryByFirstLetter`, with index 0 standing for "all", but it never touches the search text. Once typing starts to matter, a letter tap would leave a key word in the box that no longer describes the list. The two filters replace each other inside the adapter, so the UI should show only one of them at a time.

I want filtering to happen live from a `TextWatcher` on `searchEdit`, and `afterTextChanged` should simply call `queryByKeyWord`. I considered filtering only when the IME search action fires. That would keep a stale list on screen while the user edits, though, and the adapter filter looks cheap enough to run per keystroke. The editor action listener still has a job: on `IME_ACTION_SEARCH` it runs the query and then hides the keyboard through `InputMethodManager`, using `mContext` as the rest of the fragment does. Without that, the keyboard would keep covering the list the user is trying to read.

Because the key is trimmed, typing only a trailing space changes the text but not the key. I remember the last key in a field, `mLastKey`, and return early when the trimmed key equals it. That avoids a redundant adapter query and a redundant `clearIndex`. The field starts as null, so the first call from `initView` still runs exactly as it does today. `"".equals(null)` is false, so an empty box at start-up still produces the same adapter call with an empty key. The IME search action calls `queryByKeyWord` too, and with this check that call is harmless when the watcher has already handled the text.

The awkward part is the interaction with the letter index. When a letter is tapped, I empty the box with `setText("")`. That fires the watcher synchronously. Left alone, the watcher would call `queryByKeyWord` with an empty key, which would reset the list to the unfiltered query and call `clearIndex`, wiping out the letter the user just picked. I guard this with a boolean, `mIgnoreSearchTextChange`, set around the `setText` call. I also skip `setText` entirely when the box is already empty, so there is no spurious callback at all.

After a letter filter I set `mLastKey` back to null. Otherwise, a user who had typed "m", tapped a letter and then typed "m" again would hit the equality check and get no query, and the list would stay on the letter filter. With null, any key the user types afterwards, including an empty one after deleting everything, differs and triggers the key-word query. That query then clears the index, as its existing comment describes.

Here is one example. Today, opening the screen with an empty box queries with "". Typing "m" and then "ma" leaves the list unchanged. With the new lines, the first keystroke queries "m" and the second queries "ma". Typing "ma " trims to "ma", which equals `mLastKey`, so nothing runs.

A second example: with "ma" in the box, tapping the letter at index 2 today changes the list to that letter while the box still reads "ma". With the new lines, the box empties without a watcher query, `mLastKey` becomes null, and the adapter gets `queryByFirstLetter` with the letter. Tapping index 0 still passes an empty letter, as before. Typing "x" afterwards queries "x" and clears the index.

Nothing about the row clicks, `tmpPos`, the collect toggling or the `onActivityResult` redraw changes. Nor do the `searchButton` behaviour or the public constructor used when the home screen puts this fragment in place. `LetterBgDrawListener` still receives the fragment in the same way. New imports are needed for `Context`, `Editable`, `TextWatcher`, `EditorInfo` and `InputMethodManager`. `searchEdit` is probably an `EditText` given the `getText().toString()` call, so `addTextChangedListener` and `setOnEditorActionListener` should be available on it. Whether the layout sets `imeOptions` to search still has to be checked. If it does not, the action listener simply returns false and the keyboard behaves as before.

A test should pin down four things. Typing changes the adapter query each time the trimmed key changes, and does not when it stays the same. A letter tap empties the box without clearing the selected letter. Typing after a letter tap, even the same text as before, goes back to key-word filtering. The search action hides the keyboard.

@@ -10,8 +10,13 @@
 import letter.LetterBgDrawListener;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +46,15 @@
     private DictionaryAdapter mDicAdapter;
 
     private CollectManager mCollectManager;
+    /**
+     * Set while the fragment itself rewrites the search text, so the text watcher does not treat
+     * that as the user typing a new key word.
+     */
+    private boolean mIgnoreSearchTextChange;
+    /**
+     * Trimmed key word the list is currently filtered by; null while a letter filter is active.
+     */
+    private String mLastKey;
 
     @Override
     public int onCreate() {
@@ -61,6 +75,31 @@
         mDataBinding.recyclerView.setAdapter(mDicAdapter);
 
         queryByKeyWord();
+        // The list follows the search text as it is typed.
+        mDataBinding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mIgnoreSearchTextChange) {
+                    queryByKeyWord();
+                }
+            }
+        });
+        mDataBinding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                queryByKeyWord();
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
 
         mDataBinding.letterIndexView.setLetters(Arrays.asList(IdiomLetters.LETTERS));
         mDataBinding.letterIndexView.setOnDrawLetterBgListener(new LetterBgDrawListener(this));
@@ -111,6 +150,12 @@
 
     private void queryByKeyWord() {
         String key = mDataBinding.searchEdit.getText().toString().trim();
+        // Typing only surrounding spaces does not change the trimmed key, so the list is not
+        // queried again for it.
+        if (key.equals(mLastKey)) {
+            return;
+        }
+        mLastKey = key;
         mDicAdapter.queryByKeyWord(key);
         // Clears the letter index so it no longer shows a letter while the list reflects the key
         // word.
@@ -122,6 +167,22 @@
         if (indexOnList == 0) {
             letter = "";
         }
+        // A letter filter replaces the key word, so the search text is emptied without letting the
+        // watcher re-run the key word query and clear the index again.
+        if (mDataBinding.searchEdit.getText().length() > 0) {
+            mIgnoreSearchTextChange = true;
+            mDataBinding.searchEdit.setText("");
+            mIgnoreSearchTextChange = false;
+        }
+        mLastKey = null;
         mDicAdapter.queryByFirstLetter(letter);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mDataBinding.searchEdit.getWindowToken(), 0);
+        }
+        mDataBinding.searchEdit.clearFocus();
+    }
 }
